In the zoo help stage, the link between target places, sounds and channels is spelled out by hand for each place, although the channels follow one simple rule. A slip in any single number would put a sound on the wrong channel unnoticed. State the rule once, so the numbers cannot drift apart. Every place must keep the sound and channel it has today.

I find no place that gets a wrong sound or channel today, so this is about logic that is easy to break, not logic that is already broken. The comment in `playSuccess` says the channel is the place plus 8 for places 3 through 10, but the code never computes that. Each case assigns its own literal from 11 to 18 and makes its own `loadChannel` call, and the default does the same with 19. The rule lives only in the comment, and nothing would complain if one literal disagreed with it.

The only thing that really varies per place is the sound, so I keep the eight animal sounds in an ordered array and derive everything else from the position in it. Place 3 is position 0 and channel 11 belongs to position 0, which gives the same sums as the literals. A smaller step would be to keep the switch for the sounds and compute the channel as place plus 8 beside it. That still needs a separate test for which places have an animal, and that range could then disagree with the cases. With the array, its length is the range.

The fallback channel is 11 plus the array length, which is 19 now. I prefer deriving it to writing 19 again, because a ninth animal would otherwise land on the channel that the success sound uses. The price is that adding an animal moves the success sound up by one. Whoever does that should check that `ChannelManager` accepts the higher number, which it probably does, but I can't be sure from here.

Taking place 5, the present switch picks channel 13 and loads the parrot. Under the new lines the index is 5 minus 3, so 2, the third entry is the parrot, and the channel is 11 plus 2, again 13. Taking place 2, the switch falls to the default and loads the success sound on 19. The new index is -1, which fails the lower bound, so the success sound goes to 19 as before. Place 11 gives index 8, equal to the array length, so it fails the upper bound and ends the same way. Both bounds matter, since a missing one would turn an ordinary place into an array index error.

A test should pin the edges on both sides: places 2 and 11 load the success sound on 19, place 3 loads the elephant on 11, and place 10 loads the penguin on 18. One place in the middle, such as 5, guards the order of the array, because swapping two entries is the mistake this form still allows. It should also check that `loadChannel` is called exactly once per call and that the returned channel is the one passed to it, since the caller uses that number to refer to the sound later.

@@ -21,6 +21,20 @@
         ZooXmlStage
         extends XmlStage
 {
+    // Sounds of the target places that have an animal, in order of place, without gaps.
+    private static final int[] ANIMAL_SOUNDS = {
+            R.raw.elephant, R.raw.monkey, R.raw.parrot, R.raw.lion,
+            R.raw.goat, R.raw.bear, R.raw.puppy, R.raw.penguin
+    };
+
+    // Place and channel of the first animal; the others count up from there.
+    private static final int FIRST_ANIMAL_PLACE   = 3;
+    private static final int FIRST_ANIMAL_CHANNEL = 11;
+
+    // The success sound uses the channel right after the last animal.
+    private static final int SUCCESS_CHANNEL = FIRST_ANIMAL_CHANNEL + ANIMAL_SOUNDS.length;
+
+
     public
     ZooXmlStage(
             final Context context,
@@ -68,23 +82,13 @@
             final ChannelManager channelManager
     )
     {
-        // Target places 3 through 10 each get their own sound on channels 11 through 18, so the
-        // channel is the place plus 8; for example, place 5 plays the parrot on channel 13.
-        int channel;
+        // Places with an animal play its sound on its own channel; for example, place 5 plays the
+        // parrot on channel 13. Any other place plays the success sound.
+        final int index = getTargetCell() - FIRST_ANIMAL_PLACE;
+        final boolean hasAnimal = index >= 0 && index < ANIMAL_SOUNDS.length;
 
-        switch ( getTargetCell() ) {
-        case 3:  channel = 11; channelManager.loadChannel( channel, R.raw.elephant   ); break;
-        case 4:  channel = 12; channelManager.loadChannel( channel, R.raw.monkey     ); break;
-        case 5:  channel = 13; channelManager.loadChannel( channel, R.raw.parrot     ); break;
-        case 6:  channel = 14; channelManager.loadChannel( channel, R.raw.lion       ); break;
-        case 7:  channel = 15; channelManager.loadChannel( channel, R.raw.goat       ); break;
-        case 8:  channel = 16; channelManager.loadChannel( channel, R.raw.bear       ); break;
-        case 9:  channel = 17; channelManager.loadChannel( channel, R.raw.puppy      ); break;
-        case 10: channel = 18; channelManager.loadChannel( channel, R.raw.penguin    ); break;
-        // Any other place, including 1, 2 and anything above 10, plays the success sound on
-        // channel 19.
-        default: channel = 19; channelManager.loadChannel( channel, R.raw.success    ); break;
-        }
+        final int channel = hasAnimal ? FIRST_ANIMAL_CHANNEL + index : SUCCESS_CHANNEL;
+        channelManager.loadChannel( channel, hasAnimal ? ANIMAL_SOUNDS[ index ] : R.raw.success );
 
         // The caller gets back the channel that was started, which it can use to refer to that
         // sound later.
